The committee member and committee organisation tests check each rule only in its most convenient shape. Role rows always arrive in date order, each committee save runs alone, the limits that the rule messages promise to allow ("晚于或等于", "晚于等于") are never tried, and the duplicate check is never shown to stay within one person in one committee. A rule could be broken for rows out of order, for mixed batches or on exact limit days, and the tests would still pass. The tests should cover these shapes so that such a break shows up.

The tests drive the committee operations through the platform's save and delete. They cover the role operations, CommOrgSaveOp with its rules, CommOrgUserSaveOp with its role rules and derived fields, MainOrgCheckOp and HisBsedDefaultOp. Each rule has one refused case, and most have one passing case. Nearly every case is built in its tidiest form, though. That leaves room for an implementation that is right only because of how the test data happens to be laid out.

The clearest case is the derived dates. In savesEmployeeMemberWithFieldsFromRolesAndEmployee the comment says joindate is "the earliest start" and quitdate is "the latest end". But the earliest start sits on row 0 and the latest end on row 1, which is also the last row. Suppose CommOrgUserSaveOp simply took joindate from the first row and quitdate from the last. It would pass that test unchanged. I want a second member whose rows are stacked latest first: the member role from -10 to +90 on row 0, and the main chair role from -30 to +60 on row 1. Today the row-order shortcut would give a joindate of -10 days and a quitdate of +60 days. The correct answer is -30 and +90, and that is what the new case asserts. I keep the Date objects that go into the rows and compare against them, in the same way the existing test compares row dates with saved dates.

The gap rule has the same weakness. In refusesRoleRowsThatBreakTheRoleRules, member "e" has its rows in date order: the chair role from -30 to -20, then the member role from -10, open-ended. A check that walks the rows pairwise in their given order, without sorting, would catch that gap. It would miss the same two rows given the other way round, because it would compare an open row starting at -10 with a row that ends at -20, which looks like an overlap. I add a sixth refused member, "l", with those two rows swapped, and expect the same "各角色的生效期之间不可出现断档，请确认。" message. The case goes into the existing arrays, not a new test, because the loop already pins each member to a single message. I update the leading comment to say the gap appears twice, once in each order. The count at the end stays 1, since "l" is refused, but its comment has to say six refused records, not five.

The rule messages also promise limits that the tests never touch. The expiry message says the expiry must be "晚于或等于" the effective date. The committee message says the role start must be "晚于等于" the committee's effective date. Only the strict-failure side of each is tested. I add a test for members that sit exactly on each limit. One has a single row whose effect and expiry are the same Date object. One has a row that starts on comm.getDate("bsed") itself, so no second daysFromNow call can drift by milliseconds. The third has three rows, where the middle row (-25 to -5) bridges the first (-30 to -20) and the last (-10, open-ended), so there is no gap. That tests whether the gap rule looks at coverage and not only at neighbouring pairs in a naive way.

I give the three-row member a third role, stored in the test as "秘书". That keeps the case clear of any rule that might refuse the same role twice, since such a rule would be a different concern from the one this test is about. The main chair row in that member has already expired at -20. That is known to be acceptable: member "e" has the same shape and is refused only for its gap, with a single message. The first member's only row expired five days ago, so it saves as an exited member. The test has no cert groups, so the exit path has nothing to change. The test asserts that each save has no validation errors and that all three members are stored.

Duplicate detection is tested for a clash by employee, a clash by name plus phone, and a non-clash with an exited member. The method name says "in one committee", and the comment says other members clash "by name plus phone". Neither half of that is pinned down. A check on name alone, or on employee across every committee, would pass today. I add two more runs. One is 李四 with phone 132, against the stored 李四 with 135, and it must save. The other is the same employee 张三 placed in a second committee, stored with an effective date of -365 days so that the role start of -1 day is valid, and it must also save. With the wrong checks, the first run would give "姓名和手机号码与李四重复，请确认" and the second "无法重复添加成员。". Under the intended rules both succeed.

For committee saves, every broken record runs in its own batch. The batch behaviour of the platform is already relied on elsewhere. deletesOnlyRolesNoMemberReferences and refusesMainOrgOutsideViewAndPassesRecordWithout both expect the valid records of a batch to go through and only the broken ones to be held back. Nothing shows that CommOrgSaveOp keeps the rules of one record apart from another. For example, a parent or frame looked up once and reused for the whole batch would spill one record's error onto the next. I add a batch of four: a valid top committee, one with the disabled frame, a lower-type committee with no parent, and a second valid top committee whose effective date equals its registration date. The second valid one is also the limit case of the registration rule.

In that batch I expect exactly two errors, the frame message and the parent message. I assert the count and that each message is contained. I do not fix their order, because the order depends on the order in which the validators are registered, and I have not checked that. The stored count must be 3: comm and the two valid records. The null effective date on three of the four records is harmless. The existing noJobScope and disabled-frame cases already carry a null bsed and fail only on their own rule.

HisBsedDefaultOp is tested with a single record. An operation that only touched the first data entity, or returned early after one, would pass. I add a batch of two records with past dates of -10 and -30 days. Both must read back as today truncated to the day, at indexes 1 and 2 after comm. I keep both dates in the past on purpose, because the existing test shows only that a past date is replaced. What the operation does with a future or null date is a separate question, and I leave it alone.

I do not change the role delete or main organisation tests. Their batches already mix passing and failing records, and any further case would rest on behaviour, such as whether an exited member's reference still blocks a delete, that nothing here defines.

No existing assertion is loosened. The only changes to existing lines are the added sixth member with its message, the two comments that now state six refused records and a gap in both orders, and extra assertions at the end of the duplicate test. Everything else is new test methods placed next to the test they extend. The new methods use only helpers this file already uses: stored, record, row through role, run, all, daysFromNow and HRDateTimeUtils. Arrays, Date and OperationResult are already imported, so no import changes.

One point needs care. The new runs in the duplicate test add members after the three stored ones and the one that the exitedMember run saved. I put them after all the original assertions, so the earlier expectations are checked before anything else is saved, and the new members do not affect them.

@@ -135,6 +135,29 @@
     }
 
     @Test
+    void savesValidCommOrgsOfABatchAndRefusesOnlyTheBrokenOnes() {
+        DynamicObject frame = stored("tdcs_commframe", "enable", "1");
+        DynamicObject disabledFrame = stored("tdcs_commframe", "enable", "0");
+        DynamicObject lowerType = stored("tdcs_commorgtype", "number", "02", "index", 2);
+        DynamicObject topType = stored("tdcs_commorgtype", "number", "01", "index", 1);
+        Date sameDay = daysFromNow(-5);
+
+        // Four records in one batch: a valid top committee, one with a disabled frame, a lower
+        // committee with no parent, and a top committee that starts on its registration day.
+        OperationResult result = run("save", new CommOrgSaveOp(), commOrg(frame, topType, null, null),
+                commOrg(disabledFrame, topType, null, null), commOrg(frame, lowerType, null, null),
+                commOrg(frame, topType, sameDay, sameDay));
+
+        // Each broken record gets only its own message; the valid records around them are not held
+        // back by their neighbours.
+        assertEquals(2, result.getValidateErrors().size());
+        assertTrue(result.getValidateErrors().contains("所属架构的状态发生变化，请重新选择。"));
+        assertTrue(result.getValidateErrors().contains("请按要求填写“上级专委会组织”。"));
+        // comm plus the two valid records; neither broken record was stored.
+        assertEquals(3, all("tdcs_commorg").length);
+    }
+
+    @Test
     void savesEmployeeMemberWithFieldsFromRolesAndEmployee() {
         DynamicObject country = stored("bd_country", "name", "中国");
         DynamicObject employee = stored("hrpi_employee", "name", "张三", "empnumber", "E01", "country", country);
@@ -161,6 +184,25 @@
         assertNull(saved.get("phonenum"));
         assertNull(saved.get("email"));
         assertNull(saved.get("bosuser"));
+    }
+
+    @Test
+    void derivesJoinAndQuitDatesWhateverTheOrderOfRoleRows() {
+        DynamicObject user = commUser("0", "name", "孙九", "phonenum", "133");
+        // The rows are stacked latest first: the member role (-10 to +90) comes before the main
+        // chair role (-30 to +60), so the earliest start sits on the last row and the latest end
+        // on the first.
+        Date earliest = daysFromNow(-30);
+        Date latest = daysFromNow(90);
+        role(user, member, "0", daysFromNow(-10), latest);
+        role(user, chair, "1", earliest, daysFromNow(60));
+
+        assertTrue(run("save", new CommOrgUserSaveOp(), user).isSuccess());
+
+        DynamicObject saved = all("tdcs_commorguser")[0];
+        assertEquals(CommUserStatusEnum.EFFECT.getNumber(), saved.getString("userstatus"));
+        assertEquals(earliest, saved.getDate("joindate"));
+        assertEquals(latest, saved.getDate("quitdate"));
     }
 
     @Test
@@ -230,21 +272,32 @@
         assertEquals(Collections.singletonList("无法重复添加成员。"), sameEmployee.getValidateErrors());
         assertEquals(Collections.singletonList("姓名和手机号码与李四重复，请确认"), sameNameAndPhone.getValidateErrors());
         assertTrue(exitedMember.isSuccess());
+
+        // The clash is about the same person in the same committee: the same name with another
+        // phone is someone else, and the same employee may be a member of another committee.
+        OperationResult otherPhone = run("save", new CommOrgUserSaveOp(), role(commUser("0", "name", "李四", "phonenum", "132"), member, "1", daysFromNow(-1), null));
+        DynamicObject inOtherComm = role(commUser("1", "employee", employee), member, "1", daysFromNow(-1), null);
+        inOtherComm.set("comm", stored("tdcs_commorg", "bsed", daysFromNow(-365)));
+        OperationResult otherCommittee = run("save", new CommOrgUserSaveOp(), inOtherComm);
+        assertTrue(otherPhone.isSuccess());
+        assertTrue(otherCommittee.isSuccess());
     }
 
     @Test
     void refusesRoleRowsThatBreakTheRoleRules() {
         // Each member breaks one rule: no main row; two main rows open at once; expiry before
-        // effect; a start before the committee (-400 against -365); a gap from -20 to -10 days.
+        // effect; a start before the committee (-400 against -365); a gap from -20 to -10 days,
+        // once with the rows in date order and once with the later row first.
         DynamicObject[] users = {
                 role(commUser("0", "name", "a", "phonenum", "1"), member, "0", daysFromNow(-5), null),
                 role(role(commUser("0", "name", "b", "phonenum", "2"), chair, "1", daysFromNow(-5), null), member, "1", daysFromNow(-5), null),
                 role(commUser("0", "name", "c", "phonenum", "3"), member, "1", daysFromNow(-5), daysFromNow(-10)),
                 role(commUser("0", "name", "d", "phonenum", "4"), member, "1", daysFromNow(-400), null),
-                role(role(commUser("0", "name", "e", "phonenum", "5"), chair, "1", daysFromNow(-30), daysFromNow(-20)), member, "0", daysFromNow(-10), null)};
+                role(role(commUser("0", "name", "e", "phonenum", "5"), chair, "1", daysFromNow(-30), daysFromNow(-20)), member, "0", daysFromNow(-10), null),
+                role(role(commUser("0", "name", "l", "phonenum", "12"), member, "0", daysFromNow(-10), null), chair, "1", daysFromNow(-30), daysFromNow(-20))};
         // The third and fourth messages quote the name of the role that breaks the rule.
         String[] messages = {"请为成员分配一个主角色。", "只可选择一个主角色。", "“委员”角色的失效日期必须晚于或等于生效日期。",
-                "“委员”角色生效日期需晚于等于专委会生效日期。", "各角色的生效期之间不可出现断档，请确认。"};
+                "“委员”角色生效日期需晚于等于专委会生效日期。", "各角色的生效期之间不可出现断档，请确认。", "各角色的生效期之间不可出现断档，请确认。"};
         for (int i = 0; i < users.length; i++) {
             assertEquals(Collections.singletonList(messages[i]), run("save", new CommOrgUserSaveOp(), users[i]).getValidateErrors());
         }
@@ -254,8 +307,27 @@
         DynamicObject expiredMainAndOpenMain = role(role(commUser("0", "name", "f", "phonenum", "6"),
                 chair, "1", daysFromNow(-30), handOver), member, "1", handOver, null);
         assertTrue(run("save", new CommOrgUserSaveOp(), expiredMainAndOpenMain).getValidateErrors().isEmpty());
-        // Only the last record was stored; none of the five refused ones was.
+        // Only the last record was stored; none of the six refused ones was.
         assertEquals(1, all("tdcs_commorguser").length);
+    }
+
+    @Test
+    void acceptsRoleRowsOnTheEdgesOfTheRoleRules() {
+        DynamicObject secretary = stored("tdcs_commorgrole", "name", "秘书");
+        // Each member sits exactly on one limit: a row that expires on its effective date, a row
+        // that starts on the committee's own effective date, and three rows whose middle one
+        // bridges the first and the last so that there is no gap.
+        Date sameDay = daysFromNow(-5);
+        DynamicObject[] users = {
+                role(commUser("0", "name", "m", "phonenum", "13"), chair, "1", sameDay, sameDay),
+                role(commUser("0", "name", "n", "phonenum", "14"), chair, "1", comm.getDate("bsed"), null),
+                role(role(role(commUser("0", "name", "o", "phonenum", "15"), chair, "1", daysFromNow(-30), daysFromNow(-20)),
+                        secretary, "0", daysFromNow(-25), daysFromNow(-5)), member, "0", daysFromNow(-10), null)};
+        for (DynamicObject user : users) {
+            assertTrue(run("save", new CommOrgUserSaveOp(), user).getValidateErrors().isEmpty());
+        }
+        // All three records were stored.
+        assertEquals(users.length, all("tdcs_commorguser").length);
     }
 
     @Test
@@ -314,4 +386,15 @@
         // been replaced by today, truncated to the day.
         assertEquals(HRDateTimeUtils.truncateDate(new Date()), all("tdcs_commorg")[1].getDate("bsed"));
     }
+
+    @Test
+    void historyEffectiveDateBecomesTodayForEveryRecordOfABatch() {
+        run("save", new HisBsedDefaultOp(), record("tdcs_commorg", "bsed", daysFromNow(-10)),
+                record("tdcs_commorg", "bsed", daysFromNow(-30)));
+        // Indexes 1 and 2 are the two records stored after comm; both past dates are replaced, not
+        // only the first record's.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        assertEquals(today, all("tdcs_commorg")[1].getDate("bsed"));
+        assertEquals(today, all("tdcs_commorg")[2].getDate("bsed"));
+    }
 }
